If the access-token request at launch fails (no network yet, a timeout), nothing ever asks for the token again. Pressing login then sends the phone and password with no token, and the user has to restart the app to recover. Login should notice the missing token, fetch it first and then go ahead with the login. A failure should still show the error, as it does today.

At launch, `onCreate` calls `getToken()` once. Its success callback stores the result in the static `accessToken_xin` and then chains `getCity()`. Its failure callback only shows a toast. `login()` checks that the phone and password fields are filled, then builds a `RegisterInfo` with `setAccessToken(accessToken_xin)` and sends it. Nothing on this screen ever retries the token. So after a failed startup request, every login attempt goes out with a null token. The connection layer also puts `accessToken_xin` into every request it sends, so the null travels everywhere. The static field is also the only source of the token for later screens; the upgrade screen re-logs in with it.

The cleanest recovery is on the login path itself. When the user presses login and `accessToken_xin` is still null, I request the token and send the login only once it has arrived. To do that without copying the token request, I give `getToken` a variant that takes a `Runnable` and runs it after the token is stored and `getCity()` has been started. The existing no-argument `getToken()` just delegates with null, so `onCreate` stays as it is. Another option is to retry the token from the failure callback on a timer, but that would fire requests with nobody waiting for them. Tying the retry to a real login press keeps the behaviour under the user's control.

To keep `login()` readable, I move everything from building `RegisterInfo` onward into a new private method, `sendLogin(username, password)`. `login()` keeps the validation and the order of the two empty-field toasts, and then either calls `sendLogin` directly or hands it to `getToken` wrapped in a `Runnable`. `username` and `password` are already final, so the anonymous class can capture them, and the success callback still saves exactly what was typed. If the retried token request fails, the existing toast in `getToken`'s `onFailure` shows and no login is sent. That is better than sending a login that is sure to be rejected. Because a retry now also chains `getCity()`, the comment in `onCreate` that says the region lists stay null until another screen fetches them is no longer the whole story, and I reword it.

Two examples. First: the startup token request fails, the network comes back, and the user presses login with "13800000000" and "123456". Today the login request carries a null access token. With the change, the token is requested first, stored, the region lists are requested, and then the login goes out with the fresh token. Second: the token is already present. Then `sendLogin` runs at once and the behaviour is identical to today. One remaining edge: tapping login twice while the token is missing starts two token requests and can send two logins. That already matches how repeated taps behave today, so I leave it alone.

A test should clear `LoginActivity.accessToken_xin`, fill both fields, press login, and check that a token is fetched before the login request and that the session fields are filled afterwards. It should also check that an empty phone field still sends no request at all.

@@ -82,7 +82,8 @@
 		spConfig = SPConfig.getInstance(getApplicationContext());
 		initview();
 		// The token comes first: getCity starts only from getToken's success, so a failed token
-		// request also leaves the region lists null until another screen fetches them.
+		// request leaves the region lists null until a login attempt fetches the token again or
+		// another screen fetches them.
 		getToken();
 	}
 
@@ -133,6 +134,14 @@
 	 * 获取访问令牌，成功后再取省市区
 	 */
 	private void getToken() {
+		getToken(null);
+	}
+
+	/**
+	 * Requests the access token, then the region lists; afterToken, when given, runs once the token
+	 * is stored, so a login pressed while the token is missing goes ahead after it arrives.
+	 */
+	private void getToken(final Runnable afterToken) {
 		TokenInfo tokenInfo = new TokenInfo();
 		tokenInfo.setAccount(ACCOUNT);
 		tokenInfo.setKey(KEY);
@@ -145,6 +154,9 @@
 				// getCity is chained.
 				accessToken_xin = (String) result;
 				getCity();
+				if (afterToken != null) {
+					afterToken.run();
+				}
 			}
 
 			@Override
@@ -194,6 +206,22 @@
 			return;
 		}
 
+		if (accessToken_xin == null) {
+			// The startup token request failed or has not returned yet; fetch it now and send the
+			// login once it arrives instead of sending it without a token.
+			getToken(new Runnable() {
+
+				@Override
+				public void run() {
+					sendLogin(username, password);
+				}
+			});
+			return;
+		}
+		sendLogin(username, password);
+	}
+
+	private void sendLogin(final String username, final String password) {
 		RegisterInfo registerInfo = new RegisterInfo();
 		registerInfo.setMobile(username);
 		registerInfo.setPassword(password);
